A group can only be built from server JSON as a whole object. When the server sends a partial update for a group the client already has, such as a rename that carries only the id, name and update time, building a fresh group from it resets every missing numeric field to 0 and every missing text to null. It also turns the group inactive and drops the local owner, custom avatar, sort order and extra time. We need a way to merge such an update into an existing group. Keys the server left out should keep their values. An update meant for another group, or one older than what we already hold, should be ignored. The caller should learn whether anything actually changed, so unchanged groups need not be rewritten.

Today the only path from server data to a group is the JSON constructor. It reads every server-side key through optInt, optLong or JsonUtils.optNullableString. It derives groupId from "gid" when that key is present and from "id" otherwise, and it sets active from whether "status" equals 2. The constructor's own comment already says what this means for missing numeric keys: they read as 0. ownerId, customAvatar, sortOrder and extraTime keep their defaults because the constructor never touches them.

That is fine for a full group listing, but it is the wrong tool for incremental changes. Suppose I hold a group with groupId 5, name "Hiking", size 12, updateTime 1000, a local customAvatar path, a sortOrder and active true. The server sends {"gid":5,"name":"Trail","updateDt":1200}. Building new Group(json) from that gives name "Trail" and updateTime 1200. It also gives size 0, max 0, avatar null and description null. Because status is absent, optInt returns 0, which is not 2, so active becomes false. customAvatar, ownerId, sortOrder and extraTime all revert to their zero or null defaults. A caller that then saves that object loses real data, and getDisplayAvatar falls back to the server avatar, which is now null as well.

The outcome I want is a merge. Only keys present in the JSON are applied, and every other field keeps its value. Local-only fields are never touched. The method should return whether anything actually changed, so a caller can skip the database write and the UI refresh when a repeated push carries the same values. For the example above, the merge gives name "Trail" and updateTime 1200, while size stays 12, active stays true and the custom avatar stays. It returns true.

Two guards belong in the merge because of what a group is. The first concerns identity. If the JSON names a group and this object already has a different non-zero groupId, applying it would corrupt the wrong record, so the method refuses and returns false. If this object has groupId 0, as a fresh new Group() does, it adopts the incoming id. An incoming id of 0, which is what the lookup yields when neither "gid" nor "id" is present, counts as carrying no id at all. So a gid of 0 never causes a mismatch.

The second guard concerns staleness. The object already carries updateTime, filled from "updateDt". If the JSON carries an updateDt that is smaller than the current updateTime, and the current updateTime is not 0, the update is older than what I hold, and applying it would roll fields back. With the group above at updateTime 1200 after the rename, a late-arriving {"gid":5,"name":"Hiking","updateDt":1000} must return false and leave the name as "Trail". An equal updateDt is applied. Because comparisons are per field, a replay of the same values reports false anyway. An updateTime of 0 means nothing is known yet, so anything is accepted.

I considered changing the JSON constructor itself to skip missing keys, but I rule it out. The constructor builds a new object, so there is nothing to preserve, and its documented behaviour is that missing numeric keys read as 0. Code that builds groups from full listings depends on that, so the constructor's results must not change. I also considered building a second group from the JSON and copying its fields over selectively with the existing copy() style. That cannot tell "key absent" from "key present with value 0" once the constructor has run, and that distinction is the whole point. So the merge has to look at json.has for each key itself.

Once two code paths read the same server keys, the key strings should be spelled in one place. A typo in one path would silently make a field never update. I pull the keys and the active status value 2 into private constants and use them in both the constructor and the merge. The strings are the same as today, so the wire format is untouched. The gid-before-id selection moves into a private helper that both paths call, with its existing comment kept alongside, so both paths agree by construction.

For the merge body, each field follows the same shape. If the key is present, read it the same way the constructor does, note whether it differs from the current value, then assign it. Strings are compared with TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal. Numbers are compared with !=. For status, the stored flag is compared with whether the incoming value equals the active status, so a push of status 2 to an already active group does not count as a change.

Local-only fields are deliberately left out of the merge: ownerId, customAvatar, sortOrder and extraTime. The sortOrder is probably compared against feed insert times elsewhere to decide ordering, and extraTime probably feeds a rank comparator. A server push should not reset either. The customAvatar is a local file path that getDisplayAvatar prefers over the server avatar, so it must survive an avatar change from the server. After the merge the server avatar is updated, but the display still shows the local file as long as FileUtils.isFile accepts it. That is the same rule that applies today.

Comments need mending where the merge makes them incomplete. The class header says the JSON constructor fills the server-side fields, and that now has a second source. The comment on active says it is filled from the status by the constructor and changed through setActive, and the merge now also writes it. The sortOrder comment should state that server merges never write it. The constructor's own comment stays true, because its behaviour is unchanged.

There are some edge cases to keep straight. A JSON object with only an id changes nothing besides possibly adopting the id, and it returns false unless an id was adopted. A present key whose value is JSON null goes through optNullableString for strings, probably yielding null, which clears the field. That is an explicit server instruction, unlike an absent key. For numbers, optInt on a non-numeric value yields 0, the same as the constructor, so the two paths stay consistent. The stale check reads updateDt only when the key is present, so an update without a timestamp is always applied.

A test should pin down several things. A partial update keeps absent fields, including size, active and customAvatar. An update with a lower updateDt returns false and changes nothing. An update for a different non-zero id returns false. A blank group adopts the incoming id. Applying the same JSON twice returns true and then false. A final check should build groups from a JSON with "gid" and "id" both present through the constructor and through the merge, and confirm that both pick "gid", so {"gid":5,"id":9} still means 5.

Nothing that callers use today changes shape. Getters, setters, copy, getDisplayAvatar and createTimeComparator are untouched, and the constructor produces the same values for every input. The only new public surface is the merge method, which callers will adopt where they currently rebuild a group from a push.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record that comes either from a server JSON object or from setters, and can be
- * duplicated with copy. The JSON constructor fills the server-side fields, while ownerId,
- * customAvatar, sortOrder and extraTime are set only through setters. getDisplayAvatar picks
+ * duplicated with copy. The JSON constructor fills the server-side fields, and applyServerUpdate
+ * merges a possibly partial server object into an existing group, while ownerId, customAvatar,
+ * sortOrder and extraTime are set only through setters. getDisplayAvatar picks
  * between the custom avatar and the server avatar at read time. The shared createTimeComparator
  * sorts groups newest first.
  */
@@ -24,11 +25,33 @@
      */
     public static Comparator<Group> createTimeComparator = new GroupCreateTimeComparator();
 
+    private static final String KEY_GROUP_ID = "gid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_TYPE = "avatarType";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DISPLAY_NICKNAME = "displayNickname";
+    private static final String KEY_NO_DISTURB = "noDisturb";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_VERIFY_TYPE = "verifyType";
+    private static final String KEY_CREATE_TIME = "createDt";
+    private static final String KEY_UPDATE_TIME = "updateDt";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PUBLIC_DISCUSS = "publicDiscuss";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TAG_NAME = "tagName";
+
+    /** The server status value that marks a group as active. */
+    private static final int STATUS_ACTIVE = 2;
+
     private long ownerId;
     private long groupId;
     /**
      * Public and also exposed through getSortOrder and setSortOrder, so it can be written either
-     * way. copy carries it over.
+     * way. copy carries it over; applyServerUpdate never writes it.
      */
     public long sortOrder;
     
@@ -51,8 +74,8 @@
     private String tagName;
 
     /**
-     * Filled from status == 2 by the JSON constructor. Unlike in Contact, it can also be changed
-     * through setActive.
+     * Filled from status == 2 by the JSON constructor, and by applyServerUpdate when the update
+     * carries a status. Unlike in Contact, it can also be changed through setActive.
      */
     private boolean active;
 
@@ -95,32 +118,132 @@
      * sortOrder and extraTime keep their defaults.
      */
     public Group(JSONObject json) {
-        // has() chooses "gid" whenever that key is present and "id" otherwise. So {"gid":5,"id":9}
-        // gives groupId 5, and {"id":9} gives 9.
-        if (json.has("gid")) {
-            this.groupId = json.optLong("gid");
-        }else {
-            this.groupId = json.optLong("id");
-        }
-
-        this.name = JsonUtils.optNullableString(json, "name");
-        this.avatar = JsonUtils.optNullableString(json, "avatar");
-        this.avatarType = json.optInt("avatarType");
-        this.size = json.optInt("size");
-        this.max = json.optInt("max");
-        this.type = json.optInt("type");
-        this.displayNickname = json.optInt("displayNickname");
-        this.noDisturb = json.optInt("noDisturb");
-        this.verify = json.optInt("verify");
-        this.verifyType = json.optInt("verifyType");
-        this.createTime = json.optLong("createDt");
-        this.updateTime = json.optLong("updateDt");
-        this.description = JsonUtils.optNullableString(json, "description");
-        this.publicDiscuss = json.optInt("publicDiscuss");
-        // The status value itself is not stored; only whether it equals 2.
-        this.active = json.optInt("status") == 2;
-        this.tagName = JsonUtils.optNullableString(json, "tagName");
-
+        this.groupId = readGroupId(json);
+
+        this.name = JsonUtils.optNullableString(json, KEY_NAME);
+        this.avatar = JsonUtils.optNullableString(json, KEY_AVATAR);
+        this.avatarType = json.optInt(KEY_AVATAR_TYPE);
+        this.size = json.optInt(KEY_SIZE);
+        this.max = json.optInt(KEY_MAX);
+        this.type = json.optInt(KEY_TYPE);
+        this.displayNickname = json.optInt(KEY_DISPLAY_NICKNAME);
+        this.noDisturb = json.optInt(KEY_NO_DISTURB);
+        this.verify = json.optInt(KEY_VERIFY);
+        this.verifyType = json.optInt(KEY_VERIFY_TYPE);
+        this.createTime = json.optLong(KEY_CREATE_TIME);
+        this.updateTime = json.optLong(KEY_UPDATE_TIME);
+        this.description = JsonUtils.optNullableString(json, KEY_DESCRIPTION);
+        this.publicDiscuss = json.optInt(KEY_PUBLIC_DISCUSS);
+        // The status value itself is not stored; only whether it equals STATUS_ACTIVE.
+        this.active = json.optInt(KEY_STATUS) == STATUS_ACTIVE;
+        this.tagName = JsonUtils.optNullableString(json, KEY_TAG_NAME);
+
+    }
+
+    /**
+     * Merges a possibly partial server object into this group. Only keys present in json are
+     * applied, so a missing key keeps its current value instead of reading as 0 or null as in the
+     * JSON constructor. ownerId, customAvatar, sortOrder and extraTime are never touched.
+     * Nothing is applied, and false is returned, when json names a group other than this one's
+     * non-zero groupId, or carries an updateDt older than the current non-zero updateTime. A group
+     * whose groupId is still 0 adopts the incoming id. Returns true if any field changed.
+     */
+    public boolean applyServerUpdate(JSONObject json) {
+        long incomingId = readGroupId(json);
+        if (incomingId != 0 && groupId != 0 && incomingId != groupId) {
+            return false;
+        }
+        if (json.has(KEY_UPDATE_TIME) && updateTime != 0
+                && json.optLong(KEY_UPDATE_TIME) < updateTime) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (incomingId != 0 && groupId == 0) {
+            groupId = incomingId;
+            changed = true;
+        }
+        if (json.has(KEY_NAME)) {
+            String value = JsonUtils.optNullableString(json, KEY_NAME);
+            changed |= !TextUtils.equals(name, value);
+            name = value;
+        }
+        if (json.has(KEY_AVATAR)) {
+            String value = JsonUtils.optNullableString(json, KEY_AVATAR);
+            changed |= !TextUtils.equals(avatar, value);
+            avatar = value;
+        }
+        if (json.has(KEY_AVATAR_TYPE)) {
+            int value = json.optInt(KEY_AVATAR_TYPE);
+            changed |= avatarType != value;
+            avatarType = value;
+        }
+        if (json.has(KEY_SIZE)) {
+            int value = json.optInt(KEY_SIZE);
+            changed |= size != value;
+            size = value;
+        }
+        if (json.has(KEY_MAX)) {
+            int value = json.optInt(KEY_MAX);
+            changed |= max != value;
+            max = value;
+        }
+        if (json.has(KEY_TYPE)) {
+            int value = json.optInt(KEY_TYPE);
+            changed |= type != value;
+            type = value;
+        }
+        if (json.has(KEY_DISPLAY_NICKNAME)) {
+            int value = json.optInt(KEY_DISPLAY_NICKNAME);
+            changed |= displayNickname != value;
+            displayNickname = value;
+        }
+        if (json.has(KEY_NO_DISTURB)) {
+            int value = json.optInt(KEY_NO_DISTURB);
+            changed |= noDisturb != value;
+            noDisturb = value;
+        }
+        if (json.has(KEY_VERIFY)) {
+            int value = json.optInt(KEY_VERIFY);
+            changed |= verify != value;
+            verify = value;
+        }
+        if (json.has(KEY_VERIFY_TYPE)) {
+            int value = json.optInt(KEY_VERIFY_TYPE);
+            changed |= verifyType != value;
+            verifyType = value;
+        }
+        if (json.has(KEY_CREATE_TIME)) {
+            long value = json.optLong(KEY_CREATE_TIME);
+            changed |= createTime != value;
+            createTime = value;
+        }
+        if (json.has(KEY_UPDATE_TIME)) {
+            long value = json.optLong(KEY_UPDATE_TIME);
+            changed |= updateTime != value;
+            updateTime = value;
+        }
+        if (json.has(KEY_DESCRIPTION)) {
+            String value = JsonUtils.optNullableString(json, KEY_DESCRIPTION);
+            changed |= !TextUtils.equals(description, value);
+            description = value;
+        }
+        if (json.has(KEY_PUBLIC_DISCUSS)) {
+            int value = json.optInt(KEY_PUBLIC_DISCUSS);
+            changed |= publicDiscuss != value;
+            publicDiscuss = value;
+        }
+        if (json.has(KEY_STATUS)) {
+            boolean value = json.optInt(KEY_STATUS) == STATUS_ACTIVE;
+            changed |= active != value;
+            active = value;
+        }
+        if (json.has(KEY_TAG_NAME)) {
+            String value = JsonUtils.optNullableString(json, KEY_TAG_NAME);
+            changed |= !TextUtils.equals(tagName, value);
+            tagName = value;
+        }
+        return changed;
     }
 
     public void setOwnerId(long ownerId) {
@@ -295,4 +418,17 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Reads the group id shared by the JSON constructor and applyServerUpdate. Returns 0 when
+     * neither key is present.
+     */
+    private static long readGroupId(JSONObject json) {
+        // has() chooses "gid" whenever that key is present and "id" otherwise. So {"gid":5,"id":9}
+        // gives groupId 5, and {"id":9} gives 9.
+        if (json.has(KEY_GROUP_ID)) {
+            return json.optLong(KEY_GROUP_ID);
+        }
+        return json.optLong(KEY_ID);
+    }
 }
